The `range` prop of the wheel date picker only takes fixed year and month numbers. A screen that wants to offer months up to today has to work out the present month in JS, and passing `current`, which `defaultDate` already accepts, silently leaves the old range in place. Let either side of `range` be `current`, meaning the device's present month. Numeric ranges must behave as before.

`setRange` splits the prop on "-" and then splits each side on ".". A side with fewer than two parts makes the setter return, and so does a year or month that `toIntOrNull` rejects. The word "current" contains no dot, so it splits into a single part and the size check drops the whole range. Nothing tells the JS side that this happened, because the setter just returns.

The word itself is the natural choice, since `defaultDate` takes it already, and I want the header comment to state its meaning for both props. The two meanings differ slightly: the present date and time for `defaultDate`, but only a year and a month for `range`. For that reason I don't try to share one parser between the two setters. Inside `setRange`, though, the begin and end sides need exactly the same rules, so one private helper, `parseRangeEnd`, should serve both. It returns a year and a 1-based month, or null when the text is malformed. Adding a special case for "current" to the existing pairs of variables would mean writing every check twice.

The main trap is the month base. `Calendar.MONTH` counts from 0, while `startMonth` and `endMonth` are 1-based, so the helper has to add 1. With that done, "current" yields the same kind of numbers as typed text, and the code after the parsing needs no change. That code probably still turns the end month into its last day, so a range ending in "current" should cover the whole present month rather than stop at today.

Take "2020.1-current" on a device whose date is in July 2023. Today `endArray` has size 1, so the setter returns before its second log line. With the helper, the start is 2020 and 1, the end is 2023 and 7, and that log line reads "[2020.1] - [2023.7]". For "2020.1-2023.12" both versions give 2020, 1, 2023 and 12. A side such as "2020.1.5" still has its third part ignored, and "2020.x" still drops the whole range. Both sides are parsed before `DecrementValue.validate` is reached, as they are now, so a malformed end still returns quietly even when the start month is out of bounds.

The match is exact, so "Current" or a padded " current" counts as malformed, just as a padded number does. The present month is read when the prop is set, so a picker left open past the end of a month keeps its range until the prop is set again. I accept that for a picker. A test should pin down "current" on the end side, on the start side and on both, comparing with a `Calendar` read in the test. It should include the 1-based month, and it should check that numeric and malformed ranges behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Bridges a wheel date picker to React Native under the name "WheelDatePicker". The "defaultDate"
  * and "range" props take "year.month" text with a 1-based month, which DecrementValue.decrement
- * turns into the value given to CalendarMonth. Any malformed or non-numeric part makes the setter
+ * turns into the value given to CalendarMonth. Both props also take the word "current", which means
+ * the present date and time in "defaultDate" and the present month on either side of "range". Any
+ * malformed or non-numeric part other than that word makes the setter
  * return and leaves the picker unchanged. Each picker made in createViewInstance gets its own
  * listener. Confirm sends a "year-month" string to JS, reset sends an empty string, and date
  * changes are only logged. Both events go out under the single direct event "onConfirm".
@@ -65,23 +67,15 @@
     if (range.isNullOrBlank()) {
       return
     }
-    // expected format: "year.month-year.month"
+    // expected format: "year.month-year.month", where either side may be "current" instead
     val rangeArray = range.split("-")
     if (rangeArray.size < 2) {
       return
     }
-    val beginArray = rangeArray[0].split(".")
-    val endArray = rangeArray[1].split(".")
-    if (beginArray.size < 2 || endArray.size < 2) {
-      return
-    }
 
-    // If any of the four numbers fails to parse, the whole range is dropped and the old range
-    // stays.
-    val startYear = beginArray[0].toIntOrNull() ?: return
-    val startMonth = beginArray[1].toIntOrNull() ?: return
-    val endYear = endArray[0].toIntOrNull() ?: return
-    val endMonth = endArray[1].toIntOrNull() ?: return
+    // If either side fails to parse, the whole range is dropped and the old range stays.
+    val (startYear, startMonth) = parseRangeEnd(rangeArray[0]) ?: return
+    val (endYear, endMonth) = parseRangeEnd(rangeArray[1]) ?: return
     LogManager.logDebug(TAG) { "setRange(), range: [$startYear.$startMonth] - [$endYear.$endMonth]" }
 
     DecrementValue.validate(startMonth)
@@ -92,6 +86,25 @@
       view.newCalendar(startYear, CalendarMonth(DecrementValue.decrement(startMonth)), 1),
       view.newCalendar(endYear, CalendarMonth(DecrementValue.decrement(endMonth)), view.getDaysInMonth(endYear, NaturalMonth(endMonth)))
     )
+  }
+
+  /**
+   * Parses one side of the "range" prop into a year and a 1-based month. The literal "current"
+   * gives the device's present year and month. Returns null if the text is malformed.
+   */
+  private fun parseRangeEnd(text: String): Pair<Int, Int>? {
+    if ("current" == text) {
+      val now: Calendar = Calendar.getInstance()
+      // Calendar.MONTH is 0-based, while the months in the prop are 1-based.
+      return Pair(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+    val parts = text.split(".")
+    if (parts.size < 2) {
+      return null
+    }
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    return Pair(year, month)
   }
 
   /**
